Incoming image and video rows can show leftovers from the message they held before. A transfer that has not made progress yet may keep the previous message's progress bar, even beside the spinner. A row hidden for a "group" message is not brought back here for the next one, and a local file that is neither image nor video keeps the old picture and play icon. Tapping download also leaves the size label up, though a downloading row hides it. Each row should reflect only its own message, with uploads, downloads and a fresh tap looking alike.

Rows in a chat list are reused, so whatever bind does not set is inherited from the last message the row showed. The media part of bind is written as a set of branches, each switching its own views on and off, and that only works if every branch covers every view it can affect. Several of them do not, and the gaps are in the parts that change most often: the transfer controls.

The clearest case is the Uploading branch. It shows the cancel button and uploadLayout, hides the size and download button, and then touches the two progress widgets only when mediaProgress is above 0. At 0 neither loadingProgress nor uploadProgressBar is set at all. Suppose the row last showed a message at 40: the determinate bar is visible, the spinner is gone, and the bar's value is 40. Binding an upload at 0 leaves all of that standing, so a transfer that has not started appears to be 40 along.

The Downloading branch has a different version of the same hole. It makes loadingProgress visible unconditionally, and hides it again only when progress is above 0. It never hides uploadProgressBar at 0. With the same recycled row, a download at 0 gets the spinner and the old bar at 40 together, which is contradictory to look at.

The download button's click listener does know the right answer for a transfer at the start: spinner visible, determinate bar gone, cancel visible. So the correct starting state already exists, but only in one of three copies. That tells me the fix is not another pair of visibility lines in each branch; it is one definition of the transfer state used by all three. The user has no reason to see a difference between an upload and a download here, and the branches set the same widgets anyway.

I therefore want a private helper that takes the progress value and sets everything: download button and size gone, uploadLayout and cancel visible, then either the bar with its value or the spinner, with the other one explicitly gone. The boundary stays where it is today, strictly above 0. A progress of 1 shows the bar at 1, and 0 shows the spinner. For the recycled row from before, 0 now gives a visible spinner and a hidden bar whether the state is Uploading or Downloading, and 40 gives the bar at 40 in both.

With that helper, the Uploading and Downloading branches collapse into one condition over mediaState. Both load mediaThumbnail as well; the Downloading branch even loads it twice with identical arguments, before and after setting the controls. One load is enough, since both calls ask the loader to put the same source into the same view. I give the thumbnail load its own small helper, because the download-offer branch needs the same call, and so does one further case below.

The click listener should use the transfer helper too, passing 0. This does change one thing a user can notice. Today a tap hides the download button but leaves sizeText alone, whereas both transfer branches hide it. So the size label stays up next to the spinner until the row is bound again as Downloading, at which point it vanishes. With the shared helper it goes at the tap. I consider that the correct outcome, since the row should not jump between two looks for the same state. The isSelected check around it and the callback after it remain as they are, so selecting a message still does not flip the row.

The second leak is the bubble. For text containing "group", bind sets bubbleView to GONE, and the media branches shown to a normal message set the image, the play icon and the controls but never the bubble. If the base class does not restore it in super.bind, and I should check that, a normal image landing in such a row is bound correctly inside an invisible bubble. Setting bubbleView visible right beside imageContainer, before any branch decides, closes this regardless. The "group" branch runs later in the same pass and still hides it, so those messages keep their present look.

Placing it there rather than in each branch is deliberate. The block already starts by setting imageContainer visible and the size and duration texts gone, so it has a natural spot for defaults. I considered extending those defaults to all the transfer widgets as well and leaving the branches alone. That would fix the stale bar at 0, but an upload at 0 would then need a spinner from somewhere, and the three copies would still be free to drift apart. Defaults suit the bubble, which has one exception; a shared state suits the transfer controls, which have one meaning.

The third leak is in the branch for a usable local file. It handles image files and video files, and there is no final else. If the path is neither, imageView is made visible but nothing is loaded into it and playButton is not touched, so the row displays the previous message's picture, perhaps with its play icon. How often a file of another type reaches this holder depends on the type checks in ChatFileUtils, so it is probably rare, but showing someone else's picture is a bad way to fail. The thumbnail stored on the message is the best thing available there, and the play icon should be gone.

I do not try to show a download button in that case. The file is present, so offering it again would be wrong, and it would also make the row a candidate for automatic download. The size and duration labels stay hidden, as the defaults already leave them. Falling back to the thumbnail changes nothing for files recognised as image or video, because the new branch is only reached after both checks fail.

The download-offer branch keeps its logic. It hides uploadLayout and shows the download button, and per the surrounding comments that visible button is what makes auto-download possible. The only difference there is that the thumbnail comes through the helper. The comment after the branches speaks of three state branches, which stops being true once upload and download share one, so it has to say both instead.

The holder is registered by class in ChatMessageHolders together with its layout, so the constructor and the class name must stay as they are, and they do. The helpers are private and need no new imports. They use imageLoader and imageView with the same non-null assertions as the present code, and the media branches that call them run only after both have been checked. The click listener calls just the controls helper, which touches neither, so a tap is safe even if no image loader is set.

A test should bind one holder repeatedly, since a fresh holder hides every one of the faults that come from reuse. Bind a message at 40, then one at 0, for each of Uploading and Downloading, and check that exactly one of the two progress widgets is visible. Bind a "group" message followed by an ordinary image and check the bubble is visible, then the reverse order and check it is gone. Bind a video, then a local file of an unrecognised type, and check that the play icon is gone and the thumbnail was requested. Finally, tap download on an unselected row showing a size and check that the size disappears with the button, while a selected row stays unchanged and the callback fires in both cases.

@@ -62,6 +62,9 @@
     override fun bind(messageAndContact: MessageAndContact) {
         super.bind(messageAndContact)
         if (imageView != null && imageLoader != null) {
+            // The "group" branch below hides the whole bubble, so a recycled row has to get it
+            // back before the current message decides.
+            bubbleView.visibility = View.VISIBLE
             imageContainer.visibility = View.VISIBLE
             sizeText.visibility = View.GONE
             durationText.visibility = View.GONE
@@ -111,59 +114,29 @@
                     }catch (e:Exception){
                         Logger.logException(e)
                     }
+                } else {
+                    // The file is neither an image nor a video: fall back to the thumbnail, so
+                    // the picture and play icon of the previous message do not stay in the row.
+                    playButton.visibility = View.GONE
+                    showThumbnail(messageAndContact)
                 }
             } else {
                 // Messages whose text contains "group" get no media controls, and their whole
                 // bubble is hidden.
                 if (!messageAndContact.message.message!!.contains("group")) {
-                    if (messageAndContact.message.mediaState == MessageEntity.MediaState.Uploading.mediaValue) {
-                        cancelButton.visibility = View.VISIBLE
-                        sizeText.visibility = View.GONE
-                        downloadButton.visibility = View.GONE
-                        uploadLayout.visibility = View.VISIBLE
-                        // A progress of 0 keeps whatever spinner state is current; above 0 the
-                        // determinate bar takes over, for example 40 shows the bar at 40.
-                        if (messageAndContact.message.mediaProgress > 0) {
-                            uploadProgressBar.visibility = View.VISIBLE
-                            loadingProgress.visibility = View.GONE
-                            uploadProgressBar.progress =
-                                messageAndContact.message.mediaProgress
-                        }
-                        imageLoader!!.loadFullImage(
-                            imageView!!,
-                            messageAndContact.message.mediaThumbnail
-                        )
-                    } else if (messageAndContact.message.mediaState == MessageEntity.MediaState.Downloading.mediaValue) {
-                        // Download in progress: the thumbnail is shown while the cancel control
-                        // and indeterminate spinner are made visible.
-                        imageLoader!!.loadFullImage(
-                            imageView!!,
-                            messageAndContact.message.mediaThumbnail
-                        )
-                        cancelButton.visibility = View.VISIBLE
-                        sizeText.visibility = View.GONE
-                        downloadButton.visibility = View.GONE
-                        uploadLayout.visibility = View.VISIBLE
-                        cancelButton.visibility = View.VISIBLE
-                        loadingProgress.visibility = View.VISIBLE
-                        imageLoader!!.loadFullImage(
-                            imageView!!,
-                            messageAndContact.message.mediaThumbnail
-                        )
-                        if (messageAndContact.message.mediaProgress > 0) {
-                            uploadProgressBar.visibility = View.VISIBLE
-                            loadingProgress.visibility = View.GONE
-                            uploadProgressBar.progress =
-                                messageAndContact.message.mediaProgress
-                        }
+                    val mediaState = messageAndContact.message.mediaState
+                    if (mediaState == MessageEntity.MediaState.Uploading.mediaValue ||
+                        mediaState == MessageEntity.MediaState.Downloading.mediaValue
+                    ) {
+                        // Transfer in progress: upload and download look the same in the row, the
+                        // thumbnail with the progress and the cancel control.
+                        showThumbnail(messageAndContact)
+                        showTransferControls(messageAndContact.message.mediaProgress)
                     } else {
                         // Neither a usable local file nor an active transfer: show the thumbnail
                         // with a download button, which also makes the row a candidate for
                         // auto-download below.
-                        imageLoader!!.loadFullImage(
-                            imageView!!,
-                            messageAndContact.message.mediaThumbnail
-                        )
+                        showThumbnail(messageAndContact)
                         uploadLayout.visibility = View.GONE
                         downloadButton.visibility = View.VISIBLE
                         try {
@@ -194,7 +167,7 @@
                             Logger.logException(e)
                         }
                     }
-                    // Reached after all three state branches, so the thumbnail view is visible and
+                    // Reached after both state branches, so the thumbnail view is visible and
                     // the play icon hidden whichever of them ran.
                     imageView!!.visibility = View.VISIBLE
                     playButton.visibility = View.GONE
@@ -213,11 +186,7 @@
             // For an unselected message the row switches at once to the indeterminate spinner with
             // a cancel control; the callback runs whether or not the message is selected.
             if(!messageAndContact.message.isSelected) {
-                downloadButton.visibility = View.GONE
-                uploadLayout.visibility = View.VISIBLE
-                loadingProgress.visibility = View.VISIBLE
-                uploadProgressBar.visibility = View.GONE
-                cancelButton.visibility = View.VISIBLE
+                showTransferControls(0)
             }
             chatMediaInterface?.onMessageSelectedForDownload(messageAndContact)
         }
@@ -258,6 +227,38 @@
 
     }
 
+    /**
+     * Loads the thumbnail stored with the message, for every case in which the media itself is not
+     * on disk yet or cannot be displayed. Call only when imageView and imageLoader are set.
+     */
+    private fun showThumbnail(messageAndContact: MessageAndContact) {
+        imageLoader!!.loadFullImage(
+            imageView!!,
+            messageAndContact.message.mediaThumbnail
+        )
+    }
+
+    /**
+     * Puts the row into its transfer state, the same for an upload, a download and a download that
+     * was only just tapped. Exactly one of the two progress views is visible afterwards: a progress
+     * of 0 shows the indeterminate spinner, above 0 the determinate bar takes over, for example 40
+     * shows the bar at 40.
+     */
+    private fun showTransferControls(progress: Int) {
+        downloadButton.visibility = View.GONE
+        sizeText.visibility = View.GONE
+        uploadLayout.visibility = View.VISIBLE
+        cancelButton.visibility = View.VISIBLE
+        if (progress > 0) {
+            loadingProgress.visibility = View.GONE
+            uploadProgressBar.visibility = View.VISIBLE
+            uploadProgressBar.progress = progress
+        } else {
+            loadingProgress.visibility = View.VISIBLE
+            uploadProgressBar.visibility = View.GONE
+        }
+    }
+
     override fun applyStyle(style: MessagesListStyle) {
 
     }
